Anyone who wants to know whether a held order is waiting for service, being served, waiting to be started or woken up has to fetch the raw flag and compare it with the constants. That comparison fails when the flag is null. Let an order answer each of these four questions directly with yes or no, treating a missing flag as not yet served. The existing flag accessors must behave as they do now.

The order keeps its state in a nullable Integer, and getFlag hands that value back untouched; its own comment says it may return null. The constants give the known states names, but nothing on the order uses them to answer a question. Each caller has to write the comparison and remember the null case. The natural form, getFlag() == SocketHangOrder.FLAG_SERVING, mixes an Integer with an int, so Java unboxes the left side and throws a NullPointerException when the flag is null.

I want four small predicates beside the accessors, one per constant, all going through one private comparison. That comparison reads a null flag as FLAG_UNSERVING. I pick that state because the comment on the constants says the default 0 matches it, so an order whose flag is absent then reads like one that was never touched. Keeping the rule in one place means the four answers cannot drift apart.

The tempting alternative is to have getFlag itself replace null with 0. I don't want that, because it changes what existing callers receive. The code that builds a held receipt passes getFlag() straight into the receipt's own setFlag, so a null flag there would silently turn into 0. Making setFlag reject unknown values is also out: the comment states that no setter limits the flag, and a restriction could break an order that carries some other number. The accessors therefore stay as they are, and only the comments gain a pointer to the new questions.

Take a flag of 1. Today a caller gets 1 back and has to compare it with FLAG_SERVING; with the predicates, isServing gives true and the other three give false. Take a null flag. Today the comparison above throws; afterwards isUnserving gives true, the other three give false, and getFlag still returns null. A value outside the four constants makes all four answers false, which is more honest than forcing it into a known state, so I want the comment on the constants to say so. It follows that isUnserving is not simply the opposite of isServing, and a caller who wants "anything but serving" should negate isServing.

The predicates only read the flag, and no field is added, so anything that writes the order out field by field sees the same data as before. A serializer that works from getters might pick up the new boolean methods; I expect none is used on this class, but that still has to be checked. A test should set each of the four constants in turn and assert that exactly one predicate is true. It should then cover null, including that getFlag still returns null after the questions are asked, and one unknown number for which every answer is false.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 4781948308667217311L;
     /**
      * Values for flag; the default 0 matches FLAG_UNSERVING, and no setter limits flag to these
-     * four values.
+     * four values. isUnserving, isServing, isWaiting and isWakeUp test an order against them: a null
+     * flag counts as FLAG_UNSERVING, and any other value makes all four return false.
      */
     public static final int FLAG_UNSERVING = 0;
     public static final int FLAG_SERVING = 1;
@@ -344,7 +345,8 @@
     }
 
     /**
-     * May return null; see the flag field.
+     * May return null; see the flag field. To ask for a particular state, use isUnserving,
+     * isServing, isWaiting or isWakeUp, which accept a null flag.
      */
     public Integer getFlag() {
         return flag;
@@ -354,6 +356,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Also true for a null flag. Not the opposite of isServing, since the order may be in another
+     * state altogether.
+     */
+    public boolean isUnserving() {
+        return hasFlag(FLAG_UNSERVING);
+    }
+
+    public boolean isServing() {
+        return hasFlag(FLAG_SERVING);
+    }
+
+    public boolean isWaiting() {
+        return hasFlag(FLAG_WAIT);
+    }
+
+    public boolean isWakeUp() {
+        return hasFlag(FLAG_WAKE_UP);
+    }
+
+    /**
+     * Reads a null flag as FLAG_UNSERVING, the declared default, without changing the field.
+     */
+    private boolean hasFlag(int expected) {
+        int current = flag == null ? FLAG_UNSERVING : flag;
+        return current == expected;
+    }
+
     public String getRemark() {
         return remark;
     }
